Refreshing dynamic product data writes Ratings one at a time. Each call to upsert looks the row up through the general query path and then inserts or updates it as a separate implicit transaction. A refresh of many products therefore commits once per row, and an exception halfway through leaves the table partly updated.

The table should accept a whole list of Ratings in one atomic write. It should report the same total that calling upsert for each element would, and roll back entirely on an exception. Single-row upsert and insert must keep their current results.

The write side of this class has two public entry points. insert builds a ContentValues with all five columns and calls db.insert, returning the row id or -1. upsert first calls findFirst with "ID = ?". findFirst goes through queryFiltered on the readable database, which maps every column of the matching row onto a Rating only to throw it away. upsert then calls insert, or builds a second ContentValues with the four non-ID columns and calls db.update. It returns 1 for a successful insert, 0 for a null ctx or failed insert, and otherwise the update count.

The refresh code does `updateCount += ProductDynamicDao.upsert(refresher.context, target)`, so it almost certainly calls upsert in a loop over every Rating it received. Each iteration gets a database from LegoDatabaseHelper, runs a full-column query, and then runs an insert or update that SQLite commits on its own. Nothing groups the rows. Every write pays for its own commit, and if something throws partway through, the earlier rows stay written while the later ones never arrive. That leaves the table in a state that matches no single refresh.

What I want is a batch operation on this class. It takes a List of Ratings, opens one transaction on the writable database, upserts each element, marks the transaction successful and ends it in a finally block. The result is the sum of the per-row results, so a caller that switches from the loop to the batch gets the same number in updateCount. I will call it upsertAll because it is meant to be called by that name.

To share the per-row logic between the single and batch paths, the core upsert has to work on a SQLiteDatabase instead of a Context. I am adding a private overload, upsert(SQLiteDatabase, Rating), that holds the insert-or-update decision. The public upsert(Context, Rating) shrinks to the null-ctx check, which still returns 0, plus fetching the writable database and delegating. upsertAll fetches the database once, outside the loop, and calls the same private overload for every element. The public signature and return values of upsert stay as they are.

The existence check is the part I do not want to keep going through findFirst. findFirst takes a Context and ends up calling getReadableDatabase. With SQLiteOpenHelper that is probably the same object as the writable one, so it would likely see uncommitted rows inside the transaction. Relying on that is fragile, and the query also fetches and parses all five columns just to learn whether a row exists.

A private rowExists(SQLiteDatabase, int) runs the query on the exact database handle the transaction is open on. It asks only for the ID column, with a limit of "1", and closes the cursor in finally the same way queryFiltered and getMaxTimestamp already do. A null cursor counts as no row. That leads to an insert attempt, which matches what findFirst returning null led to before.

The ContentValues building is duplicated between insert and upsert: the same four puts, with ID added in one of them. Since the private upsert now needs both shapes, I am pulling that into toValues(Rating, boolean withId). insert calls it with true and the update branch with false. The column names and the value getters stay exactly as they were, so the stored format does not change. The comment saying that ID is the match key and only four columns are overwritten moves with the update call and stays true.

I considered making the batch call the public upsert(Context, Rating) in a loop wrapped in beginTransaction/endTransaction. That would fetch the helper and database per row and keep the full-row query. It would also mean the transaction only covers the rows if the helper hands back the same database each time, which again is probably true but not something I want the batch to depend on. Passing the SQLiteDatabase explicitly makes the transaction boundary obvious.

I also considered replacing the check-then-write with insertWithOnConflict and CONFLICT_REPLACE. That changes the return contract: it returns a row id rather than 1 or an update count. It also deletes and reinserts rather than updating, which matters if anything else references the row. Keeping the explicit exists/update/insert split preserves today's numbers exactly.

Several edge cases need a decision. A null ctx, a null list or an empty list all return 0 without opening a transaction. That follows upsert's existing null-ctx answer of 0, and avoids an empty begin/commit.

db.insert swallows SQLException and returns -1, so a failed insert inside the batch is not an exception. That row contributes 0 and the transaction still commits the others, the same result the loop would give. Any exception that does escape, from db.update or a null element's getId(), skips setTransactionSuccessful. endTransaction then rolls back every row written earlier in the batch, and the exception propagates to the caller. That is the atomicity the task asks for.

A list containing the same ID twice behaves the same as the loop. The first occurrence inserts, and the second finds the row via rowExists on the same handle and updates it. The class header comment also has to change, because it says upsert checks through findFirst. It will now describe the check on the writable database and mention upsertAll.

Take a concrete example. Row 5 already exists and row 7 does not, and the refresh passes Ratings with IDs 5, 7, 5. Under the present lines, looping upsert gives 1 from the update of 5, 1 from the insert of 7 and 1 from the second update of 5, a total of 3 over three separate commits. Under the new lines, upsertAll returns the same 3, and the table ends up with the same contents after one commit. A single upsert for a new ID 9 goes through rowExists returning false and db.insert returning a row id, so it returns 1 as it does today via findFirst returning null and insert succeeding.

A test should pin down several things. upsertAll returns the sum of per-row upsert results for a mix of new and existing IDs, including a repeated ID. It returns 0 for a null ctx, a null list and an empty list. After upsertAll, findById returns the last-written values for each ID. An exception thrown mid-list leaves none of the batch's rows in the table. It should also confirm that single-row upsert still returns 1 for an insert and the update count for an existing row, and that insert still writes the caller's ID. Switching the refresh handler to upsertAll is a separate step in that class; this class only has to offer it.

@@ -2,8 +2,9 @@
  * Reads and writes Rating rows in the ProductDynamicData table through the database from
  * LegoDatabaseHelper. queryFiltered is the read path: it maps each cursor row onto a Rating and
  * can stop after a count, and findFirst and findById call it with a count of 1. upsert checks for
- * an existing row by ID through findFirst, then either inserts a full row or updates every column
- * but ID. getMaxTimestamp reads the largest TimeStamp with a raw query.
+ * an existing row by ID on the writable database, then either inserts a full row or updates every
+ * column but ID; upsertAll does the same for a list of Ratings inside one transaction.
+ * getMaxTimestamp reads the largest TimeStamp with a raw query.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -98,6 +99,28 @@
 	}
 
 	/**
+	 * Maps a Rating onto the table's columns. ID is only included when withId is set, because an
+	 * update matches on ID and leaves it alone.
+	 */
+	private static ContentValues toValues(Rating data, boolean withId) {
+		ContentValues values;
+
+		values = new ContentValues();
+		if (withId) {
+			values.put("ID", data.getId());
+		}
+		values.put("likeCount",
+				data.getLikeCount());
+		values.put("Rating",
+				data.getRating());
+		values.put("RateTimes",
+				data.getRateTimes());
+		values.put("TimeStamp",
+				data.getTimestamp());
+		return values;
+	}
+
+	/**
 	 * Writes all five columns, including the caller's ID. Returns the row id from
 	 * SQLiteDatabase.insert, which is -1 on failure, and also returns -1 for a null ctx.
 	 */
@@ -110,16 +133,7 @@
 			return -1;
 		} else {
 			db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
-			values = new ContentValues();
-			values.put("ID", newData.getId());
-			values.put("likeCount",
-					newData.getLikeCount());
-			values.put("Rating",
-					newData.getRating());
-			values.put("RateTimes",
-					newData.getRateTimes());
-			values.put("TimeStamp",
-					newData.getTimestamp());
+			values = toValues(newData, true);
 
 			ret = db.insert(TABLE_NAME, null, values);
 
@@ -132,42 +146,55 @@
 	 * number of rows the update by ID changed.
 	 */
 	public static long upsert(Context ctx, Rating newData) {
-		Rating data;
+		SQLiteDatabase db;
+
+		if (ctx == null) {
+			return 0;
+		}
+		db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+		return upsert(db, newData);
+	}
+
+	/**
+	 * Upserts every Rating in newData inside one transaction and returns the sum of what upsert
+	 * would return for each of them, so 0 for a null ctx or a null or empty list. A failed insert
+	 * only counts as 0 and does not stop the batch, but an exception rolls back every row written
+	 * before it and is passed on.
+	 */
+	public static long upsertAll(Context ctx, List<Rating> newData) {
+		SQLiteDatabase db;
 		long res;
-		SQLiteDatabase db;
+
+		res = 0;
+		if (ctx != null && newData != null && !newData.isEmpty()) {
+			db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Rating rating : newData) {
+					res += upsert(db, rating);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return res;
+	}
+
+	private static long upsert(SQLiteDatabase db, Rating newData) {
+		long res;
 		String[] whereArgs;
-		ContentValues values;
 
 		res = 0;
-		if (ctx != null) {
-			data = findFirst(ctx, "ID = ?",
-					new String[] { Integer.toString(newData.getId()) });
-			if (data == null) {
-				if (insert(ctx, newData) != -1) {
-					res = 1;
-				}
-			} else {
-				db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
-				whereArgs = new String[1];
-				whereArgs[0] = Integer.toString(newData.getId());
-
-				values = new ContentValues();
-				values.put("likeCount",
-						newData.getLikeCount());
-				values.put("Rating",
-						newData.getRating());
-				values.put("RateTimes",
-						newData.getRateTimes());
-				values.put("TimeStamp",
-						newData.getTimestamp());
-
-				// ID is the match key, so only the other four columns are overwritten.
-				res = db.update(TABLE_NAME, values, "ID = ?",
-						whereArgs);
-			}
+		whereArgs = new String[] { Integer.toString(newData.getId()) };
+		if (rowExists(db, newData.getId())) {
+			// ID is the match key, so only the other four columns are overwritten.
+			res = db.update(TABLE_NAME, toValues(newData, false), "ID = ?",
+					whereArgs);
+		} else if (db.insert(TABLE_NAME, null, toValues(newData, true)) != -1) {
+			res = 1;
 		}
 		return res;
-
 	}
 
 	/**
@@ -186,6 +213,27 @@
 		}
 
 		return modelLink;
+	}
+
+	/**
+	 * Checks for a row with the given ID on db itself, so that upsertAll sees rows it has just
+	 * written inside its own transaction.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, int id) {
+		Cursor cursor;
+		boolean exists;
+
+		exists = false;
+		cursor = db.query(TABLE_NAME, new String[] { "ID" }, "ID = ?",
+				new String[] { Integer.toString(id) }, null, null, null, "1");
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		}
+		return exists;
 	}
 
 	// Long.MAX_VALUE when the query could not be run, 0 when there are no rows
